The rest countdown can still end after the user has paused it, skipped away or left the screen, if that happens just before time runs out. The whistle and the next exercise then arrive unwanted, or the app may crash while switching screens. A rest that is paused or abandoned must stay that way, and each rest should move on to the next exercise only once.

Both countdowns, the one started with the screen and the one built when the user continues, end in an onFinish that acts unconditionally. The resumed one goes straight to loadFragment(new M14()). The first one checks the "pito" and "voz" preferences, plays the whistle, queues ejercicioName and goes on from there. Neither looks at isPaused or isCanceled. Those flags are probably what the pause, skip and leave paths raise, and the ticks probably react to them, but a tick can only stop a timer while there is another tick to come. In the last stretch there is none, so onFinish is the only place left where the request can be honoured.

Take a pause pressed with about 60 ms left, after the final tick. With the present lines the first timer still whistles and moves on although isPaused is true. If the user has skipped back instead, the late finish also competes with the screen they chose. If the app has gone to the background, the fragment switch is probably committed after the activity has saved its state, which Android answers with an IllegalStateException. With the new lines, onFinish sees the flag and returns before any sound or navigation.

The second case is two timers alive together, which probably happens when continue is pressed while the countdown is already running. Today each of them reaches loadFragment, so the exercise is requested twice, and the later request may come from a fragment that is already detached. Setting isCanceled to true once the check has passed makes the first finish the only one that counts: the other timer finds the flag raised and returns. With both flags false, a single timer behaves as before, apart from that flag being set on the way.

I considered catching the exception around the fragment switch, or using a commit that tolerates state loss. Either would hide the crash while still whistling at someone who paused, and would still take a user who skipped back to the wrong place. Checking the intent first removes the cause. I keep the check inside each onFinish because the two bodies differ: the first one plays sounds and the resumed one does not, and I do not want to alter that difference here. The check has to come before the whistle, not just before the navigation.

Returning early must not strand the user. Continue probably builds its timer from the last recorded remaining time, so a pause in the final moment should resume with a very short countdown and then finish normally; that is worth confirming by hand. A test should pin down that onFinish with isPaused or isCanceled set neither whistles nor navigates, that a normal finish still loads M14, and that two finishes in a row load it once. Both timers need covering, since each has its own onFinish.

@@ -177,6 +177,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Tras el último tick ya nadie cancela: si se pausó o se salió
+                        // en ese instante, no se debe pasar al siguiente ejercicio
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        // Evitar que otro temporizador activo termine también
+                        isCanceled = true;
+
                         loadFragment(new M14());
                     }
                 };
@@ -199,6 +207,14 @@
 
             @Override
             public void onFinish() {
+                // Tras el último tick ya nadie cancela: si se pausó o se salió
+                // en ese instante, no debe sonar nada ni cambiar de ejercicio
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Evitar que otro temporizador activo termine también
+                isCanceled = true;
+
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
                 if (sharedPref.getBoolean("voz", true))
